When a form's title is requested before one is set, the error only says which check to call first. Nothing in that text tells which form is at fault. The failure should identify the form well enough to find where its title was forgotten.

When the title is null, getTitle throws a FatalException whose text is fixed: "Method disabled, please check isTitleExisting() before". That sentence is the same for every form. The exception also receives this, but toString returns the xml name, which can be null, so whatever FatalException does with the object probably adds little for a form without a name. The title deserves better because callers copy it straight onto a screen: GuiTableManager passes cardForm.getTitle () to screen.setTitle. A forgotten title therefore surfaces far from the code that should have set it.

The facts that identify a form are its concrete class, its xml name and its main schema table. I put them in a small private method and append its result in parentheses to the existing sentence, so anything that looks for the current wording at the start of the message still finds it. Falling back to a default title would hide the mistake, and making toString richer would alter a value that other code may use as the xml name. Both are worse than a longer message.

The description must not fail while an error is being reported, so it reads the two fields directly and writes "none" for a null one. A table that is present is rendered through its own toString; whether that gives a readable name still has to be checked, but the class and xml name help regardless.

Take an SgListForm with the xml name "customer", no table and no title. Today the message is only the fixed sentence; afterwards the sentence is followed by the full class name, then "xml name: customer, main schema table: none". With neither name nor table, both read "none" and the class still points to the culprit. A form whose title is set returns it as before. A test should pin the unchanged opening sentence, the class name, and the "none" wording for a form built without arguments.

@@ -141,7 +141,8 @@
 		// Without a title this getter throws. Callers that copy the title onto a screen rely on
 		// the form's factory or subclass to have set it.
 		if (isTitleExisting () == false)
-			throw new FatalException (this, "Method disabled, please check isTitleExisting() before");
+			throw new FatalException (this, "Method disabled, please check isTitleExisting() before"
+				+ " (" + describeForDiagnostic () + ")");
 
 		// The stored title is returned unchanged.
 		return title;
@@ -274,6 +275,21 @@
 		location = new Point (x, y);
 		}
 
+		//-----------------------------------------------------------------------------
+	/**
+	 * Décrire la fiche pour les messages d'erreur : classe, nom xml et table référentiel.
+	 * @return Une description jamais nulle
+	 */
+	private String describeForDiagnostic ()
+	{
+		// The fields are read directly, since either one may be null when an error is being
+		// reported.
+		return getClass ().getName ()
+			+ ", xml name: " + (xmlName == null ? "none" : xmlName)
+			+ ", main schema table: "
+			+ (mainSchemaTable == null ? "none" : mainSchemaTable.toString ());
+		}
+
 	/**
 	 * This is also what toString returns, so it may return null.
 	 */
